The tests' await helper can report a failure although the condition came true during its final pause, and once its thread is interrupted it spins without pausing until the time runs out. Make the timeout verdict reflect the state at the deadline, and end an interrupted wait promptly with its own failure message.

await sets an end time 15000 ms ahead and loops while the clock is below it: it idles the main looper, asks the condition, then sleeps 20 ms. The clock is read only at the top of the loop, so when the last sleep crosses the end, fail runs without the looper being idled or the condition asked again. The catch block has a separate fault. It restores the interrupt flag and lets the loop go on, and with that flag set every later Thread.sleep throws immediately, so the pause is gone and the loop burns processor time until the end.

Take a pass that asks the condition at 14990 ms, and a reply that makes it true at 15000 ms. Today the sleep ends at about 15010 ms, the loop exits and the test fails with "condition not met in time", although the condition holds. If I read the clock at the start of each pass and act on that reading only after the condition has been asked, the pass at 15010 ms sees the condition hold and returns. For an interrupt at 2000 ms with a condition that never holds, the present code spins for about 13 seconds and then blames the timeout; the new code fails at once and says that the wait was interrupted.

A longer limit would only move the first gap, and a second idle-and-ask after the loop would repeat the body. Swallowing the interrupt would stop the spinning, but it would hide the signal from whoever sent it, so I keep restoring the flag and throw an AssertionError that carries the exception as its cause. The trailing fail has to move into the loop, because nothing after an endless loop can be reached.

The limit and the timeout message stay, and a condition that already holds still returns before any sleep, even on an interrupted thread. Tests such as the one waiting for a milk total of "500.00" call await as before; a wait that times out may take one more pass. A test should pin down a condition that turns true during the last sleep, and an interrupted thread that fails promptly with its flag still set.

@@ -104,21 +104,29 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** Runs the main looper until the condition holds: web calls answer on a worker thread. */
+    /**
+     * Runs the main looper until the condition holds: web calls answer on a worker thread. The
+     * condition is asked once more after the time is up, and an interrupt ends the wait at once.
+     */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            boolean timeUp = System.currentTimeMillis() >= end;
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (timeUp) {
+                fail("condition not met in time");
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                // With the flag set again every further sleep would throw, so the wait stops here.
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the condition", e);
             }
         }
-        fail("condition not met in time");
     }
 
     /**
